Picking another channel in the round cover list currently rebinds every row completely, so each bound row asks for its cover image again although only the frame and its size have changed. That is wasted work on every tap and can make covers flash. Changing the selection should redraw just the checked or unchecked look of the rows and leave the loaded covers alone. Frames, sizes and the matching rule stay as they are on both site options. Selecting a channel no longer refreshes other row content, so data changes must be announced separately.

The selection lives in one string, and setSelectedId stores it and then calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter has: it says that anything may have changed, so every bound row goes through the whole of convert again. The only thing that has really changed is which id counts as selected, and that affects nothing but the background and the size of the cover frame.

The cost sits in convert itself. It starts a Glide load into ivImg with a placeholder and a cache-only option, and only afterwards decides between the checked and the unchecked frame. Since both jobs share one method, there is no way to ask for the second without the first. After a full invalidation a row may also come back in a different view holder, in which case its cover can briefly fall back to the placeholder. The fragment calls setSelectedId with the id of the tapped position, so this happens on ordinary use.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payload updates to a three-argument convert. So I split the frame drawing into its own method, let the normal convert finish by calling it, and let the payload version call it alone. The alternative of calling notifyItemChanged without a payload on two rows would touch fewer items, but each would still reload its cover, and the default item animator would probably cross-fade two holders, which is another flicker.

I also consider notifying only the rows that match the old and the new id. That depends on the old value being what is actually drawn, and selectedId is a public field that can be assigned without going through the setter. Announcing the payload for all data rows avoids that trap: whatever was drawn before, each row compares its id with the current value. The remaining work per row is a string comparison, a background and a size check, which is cheap enough not to need the narrower bookkeeping.

Take three rows with ids "a", "b" and "c", no header, not on site option 2, and "a" selected. Today setSelectedId("b") invalidates everything, and with all three on screen there are three Glide loads, after which "a" is 52 dp, "b" is 62 dp and "c" is still 52 dp. With the payload, the range starts at 0 and spans 3 rows, no load is started, and the sizes end up identical. On site option 2 the same call takes "a" from 91 to 79 dp and "b" from 79 to 91 dp, again with the covers untouched.

One detail would break if I only moved the code. At present the width and height are written straight into the layout params and nothing asks for a new layout, which is probably fine when the row is rebound from scratch. A row updated in place may keep its old measurement, so the new frame could appear at the old size. I therefore hand the params back through setLayoutParams, which requests a layout, and do so only when the width or height really differs. Row "c" in the example then costs no extra measuring.

The payload version has to be careful about what it skips. RecyclerView can merge several pending updates for one row, so the list may hold a selection payload next to something else. I take the short path only if every entry is the selection marker, and run the full convert otherwise. Rows that are off screen when the selection changes get an ordinary full bind when they come back, and that ends in the same frame method, so they pick up the current selection too. The range begins after the header count, because adapter positions include a header while the data list does not. An empty list gives a range of length zero.

The narrower signal does have a consequence. Code that altered the list silently and relied on setSelectedId to repaint it would stop seeing that repaint. The fragment selects the id of the first list entry at one point, and it probably hands the list to the adapter by a call that notifies on its own, but that order still has to be checked. The setter and getter keep their signatures, and reading selectedId gives what it gives today, including for the EPG request and the saved channel id.

A test should bind a few rows, change the selection and assert that the adapter reports a payload change over exactly the data rows, with and without a header. It should then call the payload convert and check frame and size for a matching and a non-matching id on both site options, including the case where both ids are null and the row counts as selected. A last case should mix in a foreign payload and confirm that the full bind runs.

@@ -24,9 +24,16 @@
 import com.dravator.basic.dao.model.response.rtf.RTFLiveBean;
 import com.dravator.basic.rft.R;
 
+import java.util.List;
+
 import app.helper.SiteConfig;
 
 public class EEDSChannelListAdapter extends BaseQuickAdapter<RTFLiveBean, BaseViewHolder> {
+    /**
+     * Marks a row update in which only the selection has changed, so the cover image is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Compared with each item id through TextUtils.equals. If both this value and an item's id are
      * null, that item is drawn as selected.
@@ -51,7 +58,6 @@
             rlRoot.setLayoutParams(lp);
         }
         ImageView ivImg = baseViewHolder.getView(R.id.iv_img);
-        ImageView ivImgCover = baseViewHolder.getView(R.id.iv_img_cover);
         // When ImageLoader2 reports cache-only mode, Glide loads the cover only from its cache and
         // shows the placeholder if the image is not cached.
         Glide.with(getContext())
@@ -59,18 +65,40 @@
                 .placeholder(R.drawable.vc_default_image_1_1)
                 .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoader2.isCacheOnly(getContext())))
                 .into(ivImg);
+        bindSelection(baseViewHolder, rtfLiveBean);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, RTFLiveBean rtfLiveBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something other than the selection has changed too, so bind the whole row.
+                convert(baseViewHolder, rtfLiveBean);
+                return;
+            }
+        }
+        bindSelection(baseViewHolder, rtfLiveBean);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, RTFLiveBean rtfLiveBean) {
+        ImageView ivImgCover = baseViewHolder.getView(R.id.iv_img_cover);
+        boolean selected = TextUtils.equals(rtfLiveBean.getId(), selectedId);
+        ivImgCover.setBackgroundResource(selected ? R.drawable.ic_channel_check : R.drawable.ic_channel_unchecked);
+        int size = DensityUtils.dp2px(getCoverSizeDp(selected));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivImgCover.getLayoutParams();
-        if (TextUtils.equals(rtfLiveBean.getId(), selectedId)) {
-            ivImgCover.setBackgroundResource(R.drawable.ic_channel_check);
-            // Selected sizes are 91 dp on site option 2 and 62 dp otherwise. The unselected sizes
-            // below are 79 dp and 52 dp.
-            lp.height = DensityUtils.dp2px(SiteConfig.isSiteOption2() ? 91.0F : 62.0F);
-            lp.width = DensityUtils.dp2px(SiteConfig.isSiteOption2() ? 91.0F : 62.0F);
-        } else {
-            ivImgCover.setBackgroundResource(R.drawable.ic_channel_unchecked);
-            lp.height = DensityUtils.dp2px(SiteConfig.isSiteOption2() ? 79.0F : 52.0F);
-            lp.width = DensityUtils.dp2px(SiteConfig.isSiteOption2() ? 79.0F : 52.0F);
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            // Requests a layout, which a row updated in place needs to show the new size.
+            ivImgCover.setLayoutParams(lp);
         }
+    }
+
+    private float getCoverSizeDp(boolean selected) {
+        if (SiteConfig.isSiteOption2()) {
+            return selected ? 91.0F : 79.0F;
+        }
+        return selected ? 62.0F : 52.0F;
     }
 
     public String getSelectedId() {
@@ -79,7 +107,8 @@
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
-        // Rebinds every row so that the old selection shrinks back and the new one grows.
-        notifyDataSetChanged();
+        // Redraws the frame of every data row so that the old selection shrinks back and the new
+        // one grows. Covers are not loaded again; data changes need their own notification.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 }
